Each successful load of the dashboard's shift pool section builds a display row for every request that passes the filter, although at most two rows are shown. Every one of those rows pays for a department lookup, two lookups of the same role and an assignment text, even when that text is hidden. The rules for the assignee, the end criteria and the assignment are also tangled together in one long function. Build no rows beyond those shown, do no lookup whose result is discarded or already known, and make each rule readable on its own. The section must display exactly what it displays today.

The section shows at most MAX_SHIFT_POOL_ROWS rows, which is two, but the work behind it grows with the size of the whole pool. In toRows the chain is filter, then mapNotNull with toRow, then take, all on a List. Each List operator finishes its entire pass before the next one starts, so toRow has already run for every container that survives the filter by the time take picks two results.

What makes this worth fixing is the cost of toRow. It calls getAssignedDepartment once and getRole twice, once for the role name and once for the colour, and it runs assignmentViewMapper on the names. The repository call is named getShiftDropRequestsExhaustively, so the list is probably the complete pool and not a short page of it. These calls probably run on the main thread too, because viewModelScope uses the main dispatcher by default.

A concrete load shows the waste. Take five containers in order: A was initiated by the signed-in user, B has no shift, and C, D and E are ordinary shifts. Today the filter drops A, and toRow then runs for B, C, D and E. B gives null, the other three become complete rows, and take keeps C and D. That costs six getRole calls and three department lookups, and everything done for E is thrown away.

The cap cannot simply move in front of the mapping. If take ran straight after the filter, it would keep B and C, B would then map to null, and the section would show one row while D was available. The comment on MAX_SHIFT_POOL_ROWS states that dropped containers must not use up a slot, and that rule has to hold. The operators are in the right order already; the problem is that they are evaluated eagerly.

Turning the list into a sequence solves exactly that. With asSequence in front and toList at the end, the same operators in the same order pull one container at a time. For the five containers above, A is filtered out, B maps to null, C and D become rows, and take then stops asking for more, so E is never even filtered. The result is still C and D, with two getRole calls and at most two department lookups. A hand-written loop with a counter would do the same, but it would hide a chain that currently reads well.

There is a second, smaller source of repeated work in load. containers.toRows() is called inside the lambda passed to _uiState.update, and update runs its lambda again whenever another write changes the state between its read and its write. Such a collision is unlikely here, but the mapping has no reason to sit in a block that may be retried, since it does not depend on the previous state. I compute the rows first and let the lambda only copy them in together with isLoaded.

Within one row, the role should be fetched once and kept in a local. Both uses stay null-safe: role?.name.orEmpty() still gives an empty name when the cache does not know the role, and role?.let still gives a null colour in that case. For a role whose colour is FF0000, the row carries "#FF0000" under the present code and under the new code. I see no need for a map of roles across rows, because with two rows at most it would save one lookup at best.

The assignment needs a little more care. Today position is always computed, and the final takeIf then discards it if it is empty or if the offer covers all locations. For a shift in department "Kitchen" offered with OpenShiftOfferType.ALL_LOCATIONS, the department is looked up, the text is built, and the row gets null anyway. Testing the offer type first gives the same null without the department lookup or the mapper call. For any other offer type the mapper receives the same three arguments, and only the emptiness test remains afterwards.

The local that holds the offer check is called ByShiftAll, which starts with a capital like a type and does not say what it means. ShiftPoolAssignee.Open already calls the same fact isAllLocations, so I use that name for the local as well. It is private to the function, so the rename reaches nobody else.

The assignee rule reads better as its own function on ShiftPoolContainer. The present when has three branches, and two of them build the identical Open value: one for an open shift and one for a shift without an initiating user. Joined into one condition, isOpen || initiatingUser == null, they give a single early return, and after it the compiler knows that initiatingUser is not null. An open shift with an initiating user still shows as Open, and a non-open shift started by "Ana" with an empty last name still shows as "Ana".

The end criteria also move into a small function that takes the two flags. The order of the branches matters: businessDecline is tested before close, so a shift with both flags gets BUSINESS_DECLINE, and one with neither gets null. Both parameters are Boolean and would be easy to swap by accident, so the call names them. I leave the assignment inline, because it depends on the shift, on the cached role and on the offer check at once, and a function for it would mostly be a list of parameters.

One difference does follow from the lazy evaluation. If mapping some container behind the last shown row threw an exception, that exception would surface today, and it no longer will, because that container is never mapped. I think this is right, since a request that nobody sees should not break the section. The lookups and the mapper are probably plain reads with no side effects that anyone relies on, but that should be checked before merging.

Nothing changes for the callers. The dashboard screen and the reload helper only send ErrorDismissed and Reload through onEvent, and both actions keep their meaning. The comments do need attention: the file header and the comment on the cap should say that mapping stops once the rows are filled, and the explanation of when the assignment is hidden belongs next to the code that now decides it.

Tests should pin down both the output and the amount of work. With the five containers above, the rows should be C and D in that order, and a counting fake for the cache should see no lookup for E and one getRole call per displayed row. A pool with only one usable container should still give one row, which shows that the sequence runs to the end when the cap is not reached. Further cases should cover an all-locations offer with no department lookup and a null assignment, an unknown role with a null colour, an open shift that has an initiating user, and a shift with both end flags set.

@@ -2,7 +2,8 @@
  * Loads shift-drop requests from the shift pool repository when created and again on Reload, and
  * turns them into at most two display rows held in a StateFlow. Requests started by the signed-in
  * user are filtered out, containers without a shift are skipped, and department and role names
- * come from the cache. A failed load sets an error text and leaves the rows as they were;
+ * come from the cache. Containers are mapped in order, and only until the display rows are filled.
+ * A failed load sets an error text and leaves the rows as they were;
  * ErrorDismissed clears that text. Each load runs in its own coroutine, so overlapping reloads
  * each write their result when they finish.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The cap is applied after filtering and mapping, so dropped containers never use up one of the
- * two slots.
+ * two slots. The mapping is lazy, so the cap also ends it: containers behind the last shown row
+ * are never turned into rows.
  */
 private const val MAX_SHIFT_POOL_ROWS = 2
 
@@ -61,9 +63,12 @@
         viewModelScope.launch {
             shiftPoolRepository.getShiftDropRequestsExhaustively()
                 .onSuccess { containers ->
+                    // Built outside update, because update runs its lambda again when another
+                    // write gets in between.
+                    val rows = containers.toRows()
                     _uiState.update {
                         // isLoaded is set only here, so a failed first load leaves it false.
-                        it.copy(rows = containers.toRows(), isLoaded = true)
+                        it.copy(rows = rows, isLoaded = true)
                     }
                 }
                 .onError { throwable ->
@@ -85,58 +90,75 @@
         val currentUserId = sessionStore.session?.user?.id
         // Requests initiated by the current user are not shown.
         return this
+            // A sequence pulls one container at a time, so take stops the mapping as well.
+            .asSequence()
             .filter { currentUserId == null || it.shiftPool.initiatingUserId != currentUserId }
             .mapNotNull { it.toRow() }
             .take(MAX_SHIFT_POOL_ROWS)
+            .toList()
     }
 
     private fun ShiftPoolContainer.toRow(): ShiftPoolRowUiState? {
         // A container without a shift maps to null, and mapNotNull in toRows drops it.
         val shift = shift ?: return null
-        val isOpen = shift.isOpen
-        val ByShiftAll = shift.openShiftOfferType == OpenShiftOfferType.ALL_LOCATIONS
-        val position = assignmentViewMapper.map(
-            department = ldrCache.getAssignedDepartment(shift.departmentId)?.name.orEmpty(),
-            role = ldrCache.getRole(shift.roleId)?.name.orEmpty(),
-            station = shift.stationName.orEmpty(),
-        )
-
-        val initiatingUser = initiatingShiftPoolUser
-        // An open shift always shows as Open, even when an initiating user is present; a non-open
-        // shift with no initiating user also falls back to Open.
-        val assignee = when {
-            isOpen -> ShiftPoolAssignee.Open(isAllLocations = ByShiftAll)
-            // An empty last name is dropped: first name "Ana" with last name "" gives "Ana", and a
-            // null first name with "Lee" gives "Lee".
-            initiatingUser != null -> ShiftPoolAssignee.Employee(
-                name = listOfNotNull(initiatingUser.firstName, initiatingUser.lastName?.takeIf { it.isNotEmpty() })
-                    .joinToString(" "),
-                profileImageUrl = initiatingUser.profileImageURL,
-            )
-
-            else -> ShiftPoolAssignee.Open(isAllLocations = ByShiftAll)
+        val isAllLocations = shift.openShiftOfferType == OpenShiftOfferType.ALL_LOCATIONS
+        // Looked up once, for the role name in the assignment and for the role colour.
+        val role = ldrCache.getRole(shift.roleId)
+        // The assignment is hidden when it is empty or when the offer covers all locations. In the
+        // second case it is not built at all, which also saves the department lookup.
+        val assignment = if (isAllLocations) {
+            null
+        } else {
+            assignmentViewMapper.map(
+                department = ldrCache.getAssignedDepartment(shift.departmentId)?.name.orEmpty(),
+                role = role?.name.orEmpty(),
+                station = shift.stationName.orEmpty(),
+            ).takeIf { it.isNotEmpty() }
         }
 
         // The row date is taken from the shift start, so a shift that ends after midnight is still
         // listed under its start day. The role colour gets a leading "#" and is null when the role
-        // is not in the cache. The assignment is hidden when it is empty or when the offer covers
-        // all locations.
+        // is not in the cache.
         return ShiftPoolRowUiState(
             shiftId = shift.id,
             date = shift.start.toLocalDate(),
-            assignee = assignee,
+            assignee = toAssignee(isOpen = shift.isOpen, isAllLocations = isAllLocations),
             startTime = shift.start.toLocalTime(),
             endTime = shift.end.toLocalTime(),
-            endCriteria = when {
-                // Business decline is checked first, so a shift with both flags set gets
-                // BUSINESS_DECLINE.
-                shift.businessDecline -> ShiftEndCriteria.BUSINESS_DECLINE
-                shift.close -> ShiftEndCriteria.CLOSE
-                else -> null
-            },
+            endCriteria = endCriteriaOf(
+                businessDecline = shift.businessDecline,
+                close = shift.close,
+            ),
             address = location?.address.orEmpty(),
-            roleColorHex = ldrCache.getRole(shift.roleId)?.let { "#${it.color}" },
-            assignment = position.takeIf { it.isNotEmpty() && !ByShiftAll },
+            roleColorHex = role?.let { "#${it.color}" },
+            assignment = assignment,
         )
     }
+
+    private fun ShiftPoolContainer.toAssignee(
+        isOpen: Boolean,
+        isAllLocations: Boolean,
+    ): ShiftPoolAssignee {
+        val initiatingUser = initiatingShiftPoolUser
+        // An open shift always shows as Open, even when an initiating user is present; a non-open
+        // shift with no initiating user also falls back to Open.
+        if (isOpen || initiatingUser == null) {
+            return ShiftPoolAssignee.Open(isAllLocations = isAllLocations)
+        }
+        // An empty last name is dropped: first name "Ana" with last name "" gives "Ana", and a
+        // null first name with "Lee" gives "Lee".
+        return ShiftPoolAssignee.Employee(
+            name = listOfNotNull(initiatingUser.firstName, initiatingUser.lastName?.takeIf { it.isNotEmpty() })
+                .joinToString(" "),
+            profileImageUrl = initiatingUser.profileImageURL,
+        )
+    }
+
+    private fun endCriteriaOf(businessDecline: Boolean, close: Boolean): ShiftEndCriteria? = when {
+        // Business decline is checked first, so a shift with both flags set gets
+        // BUSINESS_DECLINE.
+        businessDecline -> ShiftEndCriteria.BUSINESS_DECLINE
+        close -> ShiftEndCriteria.CLOSE
+        else -> null
+    }
 }
